ESDH key agreement reports its failures late and badly. An algorithm name with no known OID is accepted at init and only refused once the secret is requested, after the DH agreement has already been run. If the key derivation itself fails, the real cause is printed to stderr and the caller gets a bare NullPointerException.

An unknown algorithm should be rejected at init as an invalid parameter. Asking for a secret without ESDH parameters should fail before the DH secret is computed. A failed derivation should raise IllegalStateException carrying its cause. Keys derived today must stay identical.

The class keeps the algorithm name from the ESDH parameter as a plain string and only turns it into an OID inside engineGenerateSecret. The first thing that method does is call super.engineGenerateSecret(), and only then does it ask OIDDictionary for the OID. If the dictionary has no entry, an IllegalStateException with the text "a OID of this algorithm is not founded" comes out, although nothing is wrong with the state of the object. What is wrong is a parameter that was handed over much earlier.

The order matters as well as the exception type. By the time the lookup fails, the DH half has already produced its secret, and that secret is thrown away. The superclass probably resets its phase state when it hands out a secret, as key agreements usually do, so the caller probably has to start the exchange again. I still have to check that in the superclass, but looking up a name needs nothing from the exchange, so there is no reason for it to wait that long.

The second weakness sits in the derivation loop. Encoding the OtherInfo, getting the SHA1 digest and hashing all happen in one try block whose catch prints the stack trace and carries on. At that point buf is still null, so the System.arraycopy that follows throws a NullPointerException. The caller never gets a wrong key out of this, but the exception it does get says nothing about the digest or the encoding, and the useful one exists only on stderr.

Take an algorithm name the dictionary does not know, say "NO-SUCH-CIPHER", with a key length of 24. Today init stores the name without complaint, the DH secret is computed, kdf comes back null and the IllegalStateException follows. With the lookup moved to init, the same name gives an InvalidAlgorithmParameterException with the same text straight away, and no secret is ever requested. That is the checked type meant for rejected parameters, so a caller handling init failures properly already has a place for it.

Now take a known algorithm with the same 24 bytes, but with the digest provider not registered. Today MessageDigest.getInstance throws in the first round, the trace is printed, and arraycopy fails on the null buf. In the new form the exception from getInstance becomes the cause of an IllegalStateException, which engineGenerateSecret already declares. The caller can read the cause, and nothing is written to stderr behind its back.

For the lookup, I store the resolved OID in the object instead of the name. The name has no other use in the derivation, since ki.setAlgorithm wants the OID, and keeping both would leave two fields that have to agree. The lookup result goes into a local first and is assigned only when it is not null. A refused parameter therefore leaves the previously stored OID in place, and the key length assignment that comes after it is not reached either.

A guard is still needed when the secret is requested, because the OID field is null until an ESDHParameter has been accepted. An object initialised with a key alone, if the superclass allows that, would land here. I put this check ahead of super.engineGenerateSecret(). It stays an IllegalStateException, which fits this time, but its message now says that the ESDHParameter is missing instead of blaming an OID. An object that was never initialised at all meets this check first too, where the superclass would otherwise have had the first word.

For the derivation, the smallest repair would be to rethrow from the catch inside the loop. That would work, but the loop would still mix three things: filling in the OtherInfo, hashing it, and placing the block in the result. I prefer to give the hashing of one block its own private method, taking the raw secret and the OtherInfo. It either returns a finished block or throws, so the null-initialised locals disappear and the loop no longer has a path on which a block is missing.

I considered fetching the digest once and reusing it for all rounds. The contract of digest() allows that, but it buys little for keys of one or two blocks and makes each round depend on the previous one having left the digest clean. Each block keeps getting its own instance, as today. I also keep the broad catch of Exception, because the declared exceptions of getEncoded are something I would have to look up, and any failure inside a round deserves the same treatment.

The derived bytes must not move. The hash still takes the raw secret first and the encoded OtherInfo second, the counter is still the loop index, and suppPubInfo still carries keyLength in bits. For 24 bytes that value is 192, the first block fills offsets 0 to 19, and the second contributes min(20, 24 - 20), which is 4 bytes at offset 20. The OID comes from the same dictionary call with the same name, only earlier, so what reaches ki.setAlgorithm is the same string.

One difference remains that a caller can notice beyond the exception types. Code that initialises with an unknown algorithm and never asks for the secret passes today and will be refused at init. I accept that, because such an object can never produce a key. A null name inside the parameter goes into the same lookup as before, so whatever the dictionary does with null now shows up at init instead of at generation.

A test should pin the output first: fixed DH keys, with and without a UKM, at lengths of 16, 24 and 40, compared with keys recorded from the present behaviour. Next, an unknown algorithm name must raise InvalidAlgorithmParameterException at init, and a refused second init should leave the OID and key length of the first untouched. Finally, running with the digest provider unregistered should give an IllegalStateException whose cause is not null. Reaching that last case may need the class to be driven directly instead of through a provider lookup.

@@ -25,7 +25,11 @@
      * written into suppPubInfo as a bit count.
      */
     private int keyLength = 24;
-    private String algorithm;
+    /**
+     * OID of the algorithm the derived key is meant for. It is resolved at init and stays null
+     * until an ESDHParameter has been accepted.
+     */
+    private String algorithmOID;
     private byte[] ukm;
 
     /**
@@ -34,13 +38,14 @@
     protected byte[] engineGenerateSecret()
         throws IllegalStateException
     {
+        // Without an ESDHParameter no key can be derived, so this is checked before the DH
+        // agreement is asked for its secret.
+        if(algorithmOID == null)
+        {
+            throw new IllegalStateException("ESDHParameter is not given at init");
+        }
+
         byte[] secret = super.engineGenerateSecret();
-
-        String kdf = OIDDictionary.getOIDbyName(algorithm);
-        if(kdf == null)
-        {
-            throw new IllegalStateException("a OID of this algorithm is not founded");
-        }
         byte[] sharedSecret = null;
 
         // Each round yields one 20-byte SHA1 block, and the blocks are concatenated and cut to
@@ -52,7 +57,7 @@
         for(int i = 1 ; i < round ; i++)
         {
             KeySpecificInfo ki = new KeySpecificInfo();
-            ki.setAlgorithm(kdf);
+            ki.setAlgorithm(algorithmOID);
             // The counter starts at 1 and is encoded as 4 big-endian bytes, so the first block
             // uses 00 00 00 01.
             ki.setCounter(new BigInteger(Integer.toString(i)));
@@ -70,27 +75,34 @@
             // The value is the key length in bits: 24 bytes gives 192, encoded as 00 00 00 C0.
             oi.setSuppPubInfo(new BigInteger( Integer.toString(keyLength <<3 )));
 
-            byte[] userKeyingMaterial = null;
-            byte buf[] = null;
+            byte[] block = deriveBlock(secret, oi);
 
-            try{
-                userKeyingMaterial = oi.getEncoded();
-            	MessageDigest digest =
+            System.arraycopy(block, 0, sharedSecret, (i-1)*20, Math.min(20, keyLength - (i-1)*20));
+        }
+        return sharedSecret;
+    }
+
+    /**
+     * Run one round of the KDF and return its whole SHA1 block.
+     * A failure is thrown with its cause, so a block is never missing from the derived key.
+     */
+    private byte[] deriveBlock(byte[] secret, OtherInfo info)
+        throws IllegalStateException
+    {
+        try{
+            byte[] encodedInfo = info.getEncoded();
+            MessageDigest digest =
                     MessageDigest.getInstance("SHA1", "Lordara");
 
-                // The order is fixed: first the raw shared secret, then the encoded OtherInfo.
-                // Swapping them gives a different key.
-                digest.update(secret);
-                digest.update(userKeyingMaterial);
-                buf = digest.digest();
+            // The order is fixed: first the raw shared secret, then the encoded OtherInfo.
+            // Swapping them gives a different key.
+            digest.update(secret);
+            digest.update(encodedInfo);
+            return digest.digest();
 
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-            System.arraycopy(buf, 0, sharedSecret, (i-1)*20, Math.min(20, keyLength - (i-1)*20));
+        } catch(Exception ex) {
+            throw new IllegalStateException("key derivation of ESDH failed", ex);
         }
-        return sharedSecret;
     }
 
     protected void engineInit(Key key, AlgorithmParameterSpec params,
@@ -106,7 +118,14 @@
         {
 
             ESDHParameter es = (ESDHParameter)params;
-            this.algorithm = es.getAlgorithm();
+            // The OID is resolved before any field is set, so a refused parameter leaves the
+            // settings of an earlier init as they were.
+            String oid = OIDDictionary.getOIDbyName(es.getAlgorithm());
+            if(oid == null)
+            {
+                throw new InvalidAlgorithmParameterException("a OID of this algorithm is not founded");
+            }
+            this.algorithmOID = oid;
             this.keyLength = es.getKeyLength();
             // A null UKM from the parameter clears any UKM kept from an earlier init.
             if(es.getUKM() != null)
